After a submission fails because required fields are empty, the editor clears a field's red highlight as soon as the user fills it in. The reverse case is not handled: if the user then empties a required field that was filled, or removes every selected option from a required choice field, no event is posted for that field and validation is not re-run. The field stays unhighlighted and the missing-field count stays stale until the next submit. Emptying a required field after a failed submission should mark it as missing again and refresh the missing-field message, just as filling it clears both.

Today setFieldValue and setSelectedListOptions only react in one direction. setFieldValue posts a RequiredFieldIsMissingEvent with false and calls refreshRequiredFieldState when submissionFailed is set, the field is required, the old value is empty and the new one is not. The comment above that condition says so plainly: "42" to "" posts nothing. setSelectedListOptions does the same with sizes, reacting only when oldSize is 0 and the new option list is non-empty. So after a failed submission a user can clear a field they had just fixed, and the editor has no signal to put the highlight back. requiredFieldMissing also keeps the value from the last refresh, and the missing-field count in the message is out of date.

The cause is simply the shape of the condition: it tests for one transition instead of for a change in emptiness. The event already has a boolean for the missing state, and the existing comment calls it isMissing, so nothing on the event side has to change. Posting it with true when a field turns empty is the natural counterpart.

I want both setters to compare emptiness before and after. When the two differ, they post the per-field event with the new emptiness as the missing state and re-run validation. When they are the same, nothing happens, exactly as now for "41" to "42". For the text setter, emptiness is TextUtils.isEmpty on the old and new values. For the list setter it is oldSize == 0 against options.isEmpty(). I keep these tests as they are rather than switching to the rules in collectMissingRequiredFields, which look at input type and at non-empty option values. Switching would change what happens today for fields of unknown input type, and for choice fields whose selected options carry empty values. Those cases are outside this task, and refreshRequiredFieldState still applies the full rules when it rebuilds the list.

Because both setters now do the same two steps, post the event and then refresh, I pull them into one small private helper that takes the field and the missing state. The comment about re-validating the whole form, and about an event with an empty key set still being posted when nothing remains, moves onto that helper, since it now describes both callers. The post itself is unchanged: same bus, same event type, only the boolean varies.

Some examples. After a failed submission, with a required TEXT field, "" to "42" today posts false and refreshes, and it still does. "42" to "" posts nothing today. With the change it posts true and refreshes. refreshRequiredFieldState then finds that field empty, sets requiredFieldMissing to true and posts the missing list with that field in it, so the message counts it again. "42" to null also counts as emptying, because TextUtils.isEmpty treats null as empty. "" to null stays silent, since both are empty. For a required dropdown, going from one selected option to an empty list posts true and refreshes, where today nothing happens.

The guard on submissionFailed stays, so before any failed submit, edits post nothing in either direction, as today. The guard on isRequired also stays, so optional fields never post. Unknown keys are still only logged. The list setter still builds its option list first and still reads the current selected options' size, which must be non-null.

Callers should be fine with this. The fragment probably listens for the per-field event and toggles the highlight from its boolean. It already works out "required" from an empty value together with isRequiredFieldMissing, and that now agrees with the highlight once a field is emptied, because the refresh sets the flag back to true. The text watcher keeps calling setFieldValue with each new text. It will now also trigger the event when the user deletes the last character, which is the point.

Several comments become wrong and need fixing. The class header says that filling a required field that was empty posts an event. It should also mention emptying one that was filled. The javadoc of setFieldValue says events go out only when a field becomes valid. The comments inside both setters describe the one-way rule. saveToServer's comment refers to "clear-on-fill checks", which are now checks in both directions.

A test should pin down both directions for both setters after a failed saveToServer. For a filled field cleared to "", it should check one per-field event with missing true, followed by a missing-fields event whose key set contains that field's key, and isRequiredFieldMissing true. For a non-empty to non-empty change, it should check that no event is posted. It should also check that with submissionFailed false, clearing a field posts nothing. For the list setter, dropping to an empty list should give missing true, and adding options back should give missing false, with the flag recomputed to false when no other required field is missing.

@@ -2,7 +2,8 @@
  * Holds the state of one case-editing session (menu action, survey, form and a cached field map)
  * and carries it from restore through edits to validation and saving. Editors write values through
  * setFieldValue and setSelectedListOptions. Once a submission has failed, filling a required field
- * that was empty posts an event for that field and re-runs validation, which posts the full
+ * that was empty, or emptying one that was filled, posts an event for that field with its new
+ * missing state and re-runs validation, which posts the full
  * missing-field list again. saveToServer validates on the calling thread and submits on a
  * background runnable only when nothing required is missing. A successful submit or a discard
  * clears the stored draft entries for the survey.
@@ -189,24 +190,23 @@
     }
 
     /**
-     * Posts events for editors to update UI if a field becomes valid and was marked in red as "invalid".
+     * Posts events for editors to update UI if a field becomes valid and was marked in red as "invalid",
+     * or becomes empty again after a failed submission and must be marked in red once more.
      */
     public void setFieldValue(String fieldKey, String value) {
         DataEntryFieldDto field = getField(fieldKey);
         if (field != null) {
             String oldValue = field.getValue();
             field.setValue(value);
-            // Only the empty-to-non-empty change of a required field after a failed submission
-            // clears its highlight; e.g. "" to "42" posts isMissing=false, while "41" to "42" or
-            // "42" to "" posts nothing.
-            if (submissionFailed && field.isRequired() &&
-                    (TextUtils.isEmpty(oldValue)) && !TextUtils.isEmpty(value))
-            {
-                BusProvider.INSTANCE.getBus().post(new CaseEditorController$RequiredFieldIsMissingEvent(field, false));
-                // Re-validates the whole form so the count and message reflect the fields still
-                // missing. If none remain, requiredFieldMissing becomes false and an event with an
-                // empty key set is still posted.
-                refreshRequiredFieldState();
+            // After a failed submission, a required field whose value changes between empty and
+            // non-empty posts its new state; e.g. "" to "42" posts isMissing=false, "42" to ""
+            // posts isMissing=true, while "41" to "42" or "" to null posts nothing.
+            if (submissionFailed && field.isRequired()) {
+                boolean wasEmpty = TextUtils.isEmpty(oldValue);
+                boolean isEmpty = TextUtils.isEmpty(value);
+                if (wasEmpty != isEmpty) {
+                    postRequiredFieldStateChange(field, isEmpty);
+                }
             }
         } else {
             // An unknown key is only logged; no value is stored.
@@ -226,13 +226,14 @@
             // The field's current selected-options list must be non-null here.
             int oldSize = field.getSelectedOptions().size();
             field.setSelectedOptions(options);
-            // Mirrors setFieldValue: only going from zero selected options to at least one clears
-            // the highlight.
-            if (submissionFailed && field.isRequired() &&
-                    (oldSize == 0) && (options.size() > 0))
-            {
-                BusProvider.INSTANCE.getBus().post(new CaseEditorController$RequiredFieldIsMissingEvent(field, false));
-                refreshRequiredFieldState();
+            // Mirrors setFieldValue: going from zero selected options to at least one clears the
+            // highlight, and going from some selected options to none sets it again.
+            if (submissionFailed && field.isRequired()) {
+                boolean wasEmpty = oldSize == 0;
+                boolean isEmpty = options.isEmpty();
+                if (wasEmpty != isEmpty) {
+                    postRequiredFieldStateChange(field, isEmpty);
+                }
             }
         } else {
             MLog.e("field '%s' is missing from CaseEditorController", fieldKey);
@@ -369,6 +370,16 @@
         BusProvider.INSTANCE.getBus().post(new CaseEditorController$RequiredFieldsAreMissingEvent(fields, message));
     }
 
+    /**
+     * Posts the new missing state of one required field, then re-validates the whole form so the
+     * count and message reflect the fields still missing. If none remain, requiredFieldMissing
+     * becomes false and an event with an empty key set is still posted.
+     */
+    private void postRequiredFieldStateChange(DataEntryFieldDto field, boolean missing) {
+        BusProvider.INSTANCE.getBus().post(new CaseEditorController$RequiredFieldIsMissingEvent(field, missing));
+        refreshRequiredFieldState();
+    }
+
     private void refreshRequiredFieldState() {
         // Recomputes the flag from the current values rather than adjusting it, so it cannot drift
         // from the form.
@@ -446,7 +457,7 @@
 
     public void saveToServer(final Activity activity) {
         // Validation runs on the calling thread. On failure both flags are set, which turns on the
-        // clear-on-fill checks in setFieldValue and setSelectedListOptions.
+        // highlight checks on filling and emptying in setFieldValue and setSelectedListOptions.
         ArrayList<DataEntryFieldDto> missingFields = collectMissingRequiredFields();
         if (missingFields.size() == 0) {
             requiredFieldMissing = false;
